When one of the watch app tests fails, it rarely says why. A wait that runs out is reported as a bare assertion error. Typing a PIN with no PIN dialog open ends in a null pointer exception, and a missing scene or logout question is just as terse. Someone reading the build log has to rerun the test to learn what the app and the server were doing. These failures should state what was expected and what was there instead: screen texts, panel mode, dialog, toast, scene names or started screen. No existing check may be dropped or loosened.

The tests in this class mostly wait for something and then go on. The waits whose result is checked all have the form assertTrue(Screen.waitUntil { ... }). Screen.waitUntil returns a Boolean, and assertTrue without a message turns false into an AssertionError with no text. The stack trace gives a line number, but nothing about the state that made the condition false.

That is most awkward in setMode, because its condition joins two facts: modeAtStandIn() must equal the wanted mode, and the button must be selected. If the wait runs out, the failure does not say which half was false. A server that never received the command and a button that was never refreshed are different bugs, yet they look identical in the log.

Take setMode(main, R.id.button_arm, "arm") in a run where the server stays on "disarm". Under the present lines the result is an AssertionError without a message. Under the new lines the message begins: Waited for mode "arm" at the server and its button selected, but the server has mode "disarm", the button's selected state is false. It then ends with the latest dialog. If the server has "arm" and only the button lags, the same sentence shows "arm" next to false, so the two cases can be told apart.

I want one small helper for this, awaitOrFail, which takes a description of what is awaited, a lambda that describes what is there, and the condition. Passing a message string to assertTrue would be the obvious alternative, but it does not work well here. In assertTrue(message, Screen.waitUntil { ... }) the message argument is evaluated before the wait, so it would describe the state at the start rather than at the end. The lambda runs only once the wait has returned false.

There is a small gap between the last evaluation of the condition and the call to the describing lambda. In principle the state could change in that gap, and the message could then show values that satisfy the condition. I accept that: such a message still says something useful, namely that the state arrived too late. The condition itself is passed to Screen.waitUntil unchanged and with no explicit limit, just as the present calls do, so what passes and what fails stays the same.

Dialogs matter in several of these failures, so a second helper, latestDialog, puts ShadowDialog.getLatestDialog() into words. It reports that no dialog was opened, or it gives the class name and whether the dialog is still showing. In the wrong PIN test this separates a missing error alert from one that opened and has already gone. I print the class rather than the dialog's text, because the class is available for every Dialog and needs no assumption about its layout.

typePin has a different problem. It calls pinDialog(main)!!.requireView(), so a tap that opened nothing ends in a NullPointerException, which looks like a defect in the test rather than a missing dialog. The new lines raise an AssertionError that names the PIN that was to be typed and the texts on the screen. requireView still throws its own IllegalStateException when the fragment exists without a view, and that is already a clear report.

The same method indexes keys with it - '0'. For the input "12a4" the character 'a' gives index 49 in an array of ten, so the present code presses 1 and 2 and then throws an ArrayIndexOutOfBoundsException. With the new require the whole string is checked first, nothing is pressed, and the message quotes "12a4". I compare with '0'..'9' rather than use isDigit, because isDigit also accepts digits from other scripts, which have no key here. The two PINs in the neighbouring lines, "1234" and "9999", pass as before. The comments on both points have to follow the code.

The two waits for "Area 1", one in modePage and one in watchLogsInToItsModePage, get the same description: the texts that Screen.texts(main) returns. If login lands on a page whose areas never load, the failure then lists whatever that page does show. I repeat the short call in both places instead of adding a third helper, since only one line of substance is shared.

In wrongPasswordKeepsTheWatchOnLogin, the check is assertTrue(Flows.startedScreen(login) == null). The comparison throws away the one value worth seeing, the screen that was started. assertNull with a message makes the same check and prints the value it found. The preceding Screen.waitUntil(3000) { false } is meant to run out, so it must not go through awaitOrFail.

The scene test has several silent spots. The count check does not say how many scenes the grid has. The search for the scene uses first, whose NoSuchElementException does not mention any name. With scenes called, say, Away, Night and Guest, the present code only says that no element matches, while the new message reads: No scene is named Party, only [Away, Night, Guest]. The hard cast to SceneData stays, so an item of another type still fails. Building the list cannot trip over that cast, because the search has already visited every position.

The toast wait now quotes both the expected text and the latest toast, which prints as null if there was none. For the server's list I keep the comparison with "2" but read the entry with optString. On an empty applied_scenes array, getString(0) throws a JSONException before assertEquals can run. optString(0) gives an empty string, which still differs from "2", so the assertion fails and its message contains the whole array. The check is therefore no weaker.

The logout test casts the latest dialog directly and later uses next!!.component!!. If back opens no dialog, the cast fails on null; if the started intent has no component, the second !! does. I replace the cast with a safe cast and an AssertionError that includes latestDialog(), and I compare next?.component?.className with the login screen's class name. A null there is unequal to that name, so it still fails, now with the intent in the message. The isFinishing check only gains a sentence.

A visible consequence is that some situations that ended in a NullPointerException or a NoSuchElementException now end in an AssertionError, so JUnit reports them as failed assertions. That suits them better, because they are missed expectations. I do not add tests for the helpers, since they would only test test code. What should be checked by hand is each message, by breaking one expectation at a time, for instance by awaiting a mode that the button does not set, and confirming that the text names the right state. The successful paths must keep passing without any change in what they tap or type.

@@ -59,10 +59,30 @@
         return login
     }
 
+    /**
+     * Waits until condition holds. When it never does, the failure says what was awaited and what
+     * was there instead: seen runs only then, so it describes the state at the end of the wait.
+     */
+    private fun awaitOrFail(awaited: String, seen: () -> String, condition: () -> Boolean) {
+        if (!Screen.waitUntil { condition() }) {
+            throw AssertionError("Waited for $awaited, but ${seen()}")
+        }
+    }
+
+    /** The dialog opened last and whether it still shows, in words for a failure message. */
+    private fun latestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was opened"
+        val state = if (dialog.isShowing) "still showing" else "no longer showing"
+        return "the latest dialog is ${dialog.javaClass.name}, $state"
+    }
+
     /** The mode page of demo's first panel (Home), once its areas have come in. */
     private fun modePage(): FragmentActivity {
         val main = Flows.next(logIn("demo1234")) as FragmentActivity
-        assertTrue(Screen.waitUntil { Screen.texts(main).contains("Area 1") })
+        awaitOrFail(
+            "the text \"Area 1\" on the mode page",
+            { "the screen shows ${Screen.texts(main)}" }
+        ) { Screen.texts(main).contains("Area 1") }
         return main
     }
 
@@ -79,12 +99,16 @@
         main.supportFragmentManager.findFragmentByTag("PinCodeDialogFragment") as DialogFragment?
 
     private fun typePin(main: FragmentActivity, pin: String) {
-        // Throws unless a PIN dialog is attached, so this must follow a tap that opens one.
-        val dialog = pinDialog(main)!!.requireView()
+        // A non-digit has no key, so it is refused before the first key is pressed.
+        require(pin.all { it in '0'..'9' }) { "A PIN is typed on digit keys only, not \"$pin\"" }
+        // Fails unless a PIN dialog is attached, so this must follow a tap that opens one.
+        val dialog = pinDialog(main)?.requireView() ?: throw AssertionError(
+            "No PIN dialog is open to type $pin into; the screen shows ${Screen.texts(main)}"
+        )
         val keys = intArrayOf(R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
             R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9)
         // Each digit indexes the key array by its character minus '0', e.g. '4' - '0' = 4 selects
-        // button_4; a non-digit would fall outside the array.
+        // button_4.
         pin.forEach { dialog.findViewById<Button>(keys[it - '0']).performClick() }
     }
 
@@ -98,14 +122,25 @@
     private fun setMode(main: FragmentActivity, button: Int, mode: String) {
         tap(main, button)
         typePin(main, "1234")
-        assertTrue(Screen.waitUntil { modeAtStandIn() == mode && main.findViewById<View>(button).isSelected })
+        // Both halves of the condition are reported, so a command that never reached the server can
+        // be told from a button that was not refreshed.
+        awaitOrFail(
+            "mode \"$mode\" at the server and its button selected",
+            {
+                "the server has mode \"${modeAtStandIn()}\", the button's selected state is " +
+                    "${main.findViewById<View>(button).isSelected} and ${latestDialog()}"
+            }
+        ) { modeAtStandIn() == mode && main.findViewById<View>(button).isSelected }
     }
 
     @Test
     fun watchLogsInToItsModePage() {
         val main = Flows.next(logIn("demo1234"))
-        assertTrue(main is MainActivity)
-        assertTrue(Screen.waitUntil { Screen.texts(main).contains("Area 1") })
+        assertTrue("Login led to $main instead of the mode page", main is MainActivity)
+        awaitOrFail(
+            "the text \"Area 1\" after login",
+            { "the screen shows ${Screen.texts(main)}" }
+        ) { Screen.texts(main).contains("Area 1") }
     }
 
     @Test
@@ -116,7 +151,7 @@
         Screen.waitUntil(3000) { false }
         // startedScreen skips intents for other packages, so null means the app started none of
         // its own screens.
-        assertTrue(Flows.startedScreen(login) == null)
+        assertNull("A wrong password started a screen", Flows.startedScreen(login))
     }
 
     @Test
@@ -137,7 +172,10 @@
         val main = modePage()
         tap(main, R.id.button_arm)
         typePin(main, "9999")
-        assertTrue(Screen.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+        awaitOrFail(
+            "an error alert after a wrong PIN",
+            { "${latestDialog()} and the server has mode \"${modeAtStandIn()}\"" }
+        ) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         assertEquals("disarm", modeAtStandIn())
         assertFalse(main.findViewById<View>(R.id.button_arm).isSelected)
     }
@@ -147,26 +185,40 @@
         val main = modePage()
         main.findViewById<ViewPager2>(R.id.pager).setCurrentItem(1, false)
         val grid = main.findViewById<GridView>(R.id.grid_view)
-        assertTrue(Screen.waitUntil { grid.adapter.count == 3 })
-        // Position of the Party scene; first throws if no scene has that name.
-        val party = (0 until grid.adapter.count).first { (grid.adapter.getItem(it) as SceneData).name == "Party" }
+        awaitOrFail("3 scenes in the grid", { "it has ${grid.adapter.count}" }) { grid.adapter.count == 3 }
+        fun nameAt(position: Int) = (grid.adapter.getItem(position) as SceneData).name
+        val positions = 0 until grid.adapter.count
+        // Position of the Party scene; without one the failure lists the names that are there.
+        val party = positions.firstOrNull { nameAt(it) == "Party" }
+            ?: throw AssertionError("No scene is named Party, only ${positions.map { nameAt(it) }}")
         grid.performItemClick(grid.getChildAt(party), party, party.toLong())
-        assertTrue(Screen.waitUntil { ShadowToast.showedToast(main.getString(R.string.v2_mg_scene_apply_successful)) })
-        assertEquals("2", server.panel(home).getJSONArray("applied_scenes").getString(0))
+        val success = main.getString(R.string.v2_mg_scene_apply_successful)
+        awaitOrFail(
+            "the toast \"$success\"",
+            { "the latest toast reads \"${ShadowToast.getTextOfLatestToast()}\" and ${latestDialog()}" }
+        ) { ShadowToast.showedToast(success) }
+        val applied = server.panel(home).getJSONArray("applied_scenes")
+        // optString gives an empty string where getString would throw, so an empty list fails in
+        // the comparison, with the list in the message.
+        assertEquals("Scenes applied at the server: $applied", "2", applied.optString(0))
     }
 
     @Test
     fun logoutReturnsToTheLoginScreen() {
         val main = modePage()
         @Suppress("DEPRECATION") main.onBackPressed()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val confirm = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("Back did not ask to confirm the logout: ${latestDialog()}")
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var next: android.content.Intent? = null
         // The started intent is read through the application's shadow; next is a var so the wait's
         // lambda can keep it.
-        assertTrue(Screen.waitUntil { next = app.nextStartedActivity; next != null })
-        assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
-        assertTrue(main.isFinishing)
+        awaitOrFail(
+            "a screen to start after logout",
+            { "no intent was started and ${latestDialog()}" }
+        ) { next = app.nextStartedActivity; next != null }
+        assertEquals("Logout started $next", LoginActivity::class.java.name, next?.component?.className)
+        assertTrue("The mode page is not finishing after logout", main.isFinishing)
     }
 }
